The create-secret screen handles two failures badly. If the "TYPE" extra is missing or holds an unknown value, the screen stays open with whatever views the layout shows by default, and nothing records why. It should log the reason and close with a cancelled result, so the caller learns that no secret was set.

After a PIN mismatch, the "not matched" prompt stays up while the user types a new first PIN, so it is unclear which PIN is expected. It should stay until the next digit is typed, then give way to the prompt the screen opened with.

Two failure paths on this screen end in a state that tells nobody what happened. One is a launch whose "TYPE" extra is absent or unrecognised, and the other is a confirmation PIN that differs from the first one. In both cases the code notices the problem, or could easily notice it, and then leaves the user with a screen that does not match the real state. I treat them together because they are the error cases of one job, which is creating a secret.

The launch case comes first. onCreate reads the extra with getStringExtra, which returns null when the extra is missing, and wraps the whole visibility choice in passType?.let. A null therefore skips everything. Inside the let, the when has branches for "TYPE_PIN", "TYPE_PATTERN" and "KNOCK_PIN" and no else, so an unknown string also falls through without any effect. The comment above the block says as much: the layout keeps its default visibility.

That default is an accident of the XML and not a decision. It may show one area, several areas or none, and the caller has no way to tell that its request was not understood. For a screen whose only purpose is to create one particular kind of secret, guessing the kind is the wrong response. Closing with RESULT_CANCELED is what an activity normally does when it cannot do its work, and a caller waiting for a result can already interpret it.

I considered falling back to the PIN keypad. It would keep the user on a working screen, but it would create a kind of secret that nobody asked for and would hide the caller's mistake. I also considered throwing from createIntent for unknown values. That would turn a wrong string into a crash, and it would still miss any intent built without that helper. The check belongs where the extra is read, because every launch passes through there.

Simply adding an else to the when is not enough, because the null case never reaches the when. I prefer one function that takes the nullable type, works out which of the three kinds it is, and returns false if it is none of them. The twelve separate setVisibility calls then become four, each driven by a condition. The result for each known type is the same as today: the close button is visible only for knock, and exactly one of patternContainer, patternHolder and mContentLayout is visible.

Two values show the difference. With "TYPE_PATTERN", the present code sets patternHolder to VISIBLE and sets patternContainer, mContentLayout and closeButton to GONE, and the new function gives those same four results. With "PATTERN", the present code changes no view and the activity stays open. The new code also changes no view, but it logs a warning that quotes "PATTERN", sets RESULT_CANCELED and finishes. A missing extra ends the same way, with its own message, so the log separates a forgotten extra from a misspelt one.

I leave the check at the end of onCreate and do not move it to the top. By then the binding exists and the listeners are set up, so nothing that runs during teardown can meet a half-built activity. Calling finish from onCreate means that the activity normally goes straight to destruction without being started or resumed, so the user should not see the default layout flash up. The cost is some wasted setup on a path that should be rare.

The second case is the PIN mismatch. The else branch sets the prompt to pin_not_matched, sets firstEntry back to true and empties the input. According to the comment on the PIN state, the next four digits are then stored as the PIN to confirm. So the user is back at step one, but the prompt still talks about the failed comparison, and nothing at the start of appendDigit changes it. A user can reasonably believe that another attempt at confirming is expected.

Take a first entry of 1234 and a confirmation of 1235. Today the prompt reports the mismatch, and when the user presses 1, then 2, then 3, the message is still there although those digits already belong to a new first PIN. With the new lines the message is still shown right after the mismatch, which is when it is true and useful. The press of 1 finds firstEntry true and the input empty, so the prompt returns to the text the screen opened with, and 2 and 3 leave it alone.

I want the opening text and not a fixed string, because the prompt depends on the situation. init switches it to create_new_pin only when a password already exists, and otherwise the layout's own text stands. Reading the prompt at the end of that decision covers both cases without a second copy of the condition. I store it as a String, so that later changes to the view's text cannot alter the remembered value. The layout text is probably a create prompt for new users, which is worth a quick check.

No separate flag is needed to remember that a mismatch has happened. When firstEntry is true and the input is empty, the prompt is either the opening text already, in which case setting it again shows no change, or the mismatch message, which is exactly what should be replaced. During the confirm step firstEntry is false, so the confirm prompt is never touched. If the user clears a half-typed first PIN and starts again, the same text is simply set once more.

A timer that removes the message after a few seconds would be the other obvious choice. It could take the message away before a slow reader has finished, and it would need cancelling when the activity goes away. Tying the change to the next digit has neither problem, because the message becomes outdated at exactly that moment.

For callers, the visible change is limited to launches with a missing or unknown type, which now close at once with a cancelled result. The documentation of createIntent has to name the three accepted values and state that outcome. If some screen starts this activity without the extra and relies on the default layout, it has to pass a type from now on, so I still need to check the launch sites. The dependency injection code only receives the activity instance, and its inject method is unaffected.

Tests should pin down both halves. For the launch, each of the three types should give its exact set of visible views, while a missing extra and a value such as "PATTERN" should leave the activity finishing with RESULT_CANCELED. For the PIN, entering 1234 and then 1235 should show the mismatch text with an empty input, and one further digit should bring back the opening prompt. That last check should run both with and without an existing password, since the opening prompt differs between them.

@@ -44,6 +44,8 @@
         /**
          * Builds the launch intent; onCreate reads both extras back, and fromPassTypeActivity
          * decides whether a successful PIN or pattern closes this screen or opens NewMainActivity.
+         * passType is one of "TYPE_PIN", "TYPE_PATTERN" and "KNOCK_PIN"; any other value makes
+         * the screen close at once with RESULT_CANCELED.
          */
         fun createIntent(
             context: Context,
@@ -69,6 +71,12 @@
      * preferences.
      */
     private var knockPatternHelper: KnockPatternHelper? = null
+
+    /**
+     * The PIN prompt as it stands once init() has run; it replaces the mismatch message when the
+     * user starts a new first entry.
+     */
+    private var startPrompt: String = ""
 
     /**
      * Two-step PIN state: while firstEntry is true, the next four digits are stored here as the
@@ -115,10 +123,15 @@
 
     /**
      * Appends one digit and checks only when the text reaches exactly four characters; for
-     * example, "123" plus 7 gives "1237", which triggers the first-entry or match check.
+     * example, "123" plus 7 gives "1237", which triggers the first-entry or match check. The first
+     * digit of a first entry also brings back the opening prompt.
      */
     private fun appendDigit(digit: Int) {
         val existing = binding.mToolbarBinding.texViewInput.getText().toString()
+        if (firstEntry && existing.isEmpty()) {
+            // A mismatch message from the previous attempt no longer applies to this digit
+            binding.mToolbarBinding.textViewPromptPin.setText(startPrompt)
+        }
         val newValue = "$existing$digit"
         binding.mToolbarBinding.texViewInput.setText(newValue)
 
@@ -144,6 +157,8 @@
                     NewMainActivity.start(this@CreateNewPatternActivity)
                 }
             } else {
+                // Both entries are void: the message stays until the next digit, which already
+                // belongs to a new first PIN
                 binding.mToolbarBinding.textViewPromptPin.setText(getString(R.string.pin_not_matched))
                 firstEntry = true
                 binding.mToolbarBinding.texViewInput.setText("")
@@ -184,6 +199,8 @@
         if (passwordCreated) {
             binding.mToolbarBinding.textViewPromptPin.setText(getString(R.string.create_new_pin))
         }
+        // Read after the switch above, so it is right with and without an existing password
+        startPrompt = binding.mToolbarBinding.textViewPromptPin.getText().toString()
         binding.mToolbarBinding.textPad0.setOnClickListener(this)
         binding.mToolbarBinding.textPad1.setOnClickListener(this)
         binding.mToolbarBinding.textPad2.setOnClickListener(this)
@@ -259,47 +276,52 @@
         binding.closeButton
             .setOnClickListener(::onKnockPinClicked)
 
-        // The type shows exactly one input area: the keypad container for PIN, the pattern holder
-        // for pattern, or the content layout for knock, with the close button shown only for
-        // knock. A missing or unknown type leaves the layout's default visibility.
+        // Without a known type there is no input area to offer, so the screen closes rather than
+        // stay open with the layout's default views.
         val passType = intent.getStringExtra("TYPE")
         fromPassType = intent.getBooleanExtra("FROM_PASS_TYPE", false)
-        passType?.let {
-            when (passType) {
-                "TYPE_PIN" -> {
-                    binding.patternHolder
-                        .setVisibility(View.GONE)
-                    binding.patternContainer
-                        .setVisibility(View.VISIBLE)
-                    binding.mContentLayout
-                        .setVisibility(View.GONE)
-                    binding.closeButton
-                        .setVisibility(View.GONE)
-                }
-
-                "TYPE_PATTERN" -> {
-                    binding.patternHolder
-                        .setVisibility(View.VISIBLE)
-                    binding.patternContainer
-                        .setVisibility(View.GONE)
-                    binding.mContentLayout
-                        .setVisibility(View.GONE)
-                    binding.closeButton
-                        .setVisibility(View.GONE)
-                }
-
-                "KNOCK_PIN" -> {
-                    binding.patternHolder
-                        .setVisibility(View.GONE)
-                    binding.patternContainer
-                        .setVisibility(View.GONE)
-                    binding.mContentLayout
-                        .setVisibility(View.VISIBLE)
-                    binding.closeButton
-                        .setVisibility(View.VISIBLE)
-                }
-            }
-        }
+        if (!showInputArea(passType)) {
+            closeForUnsupportedType(passType)
+        }
+    }
+
+    /**
+     * Shows exactly one input area: the keypad container for PIN, the pattern holder for pattern,
+     * or the content layout for knock, with the close button shown only for knock. Returns false
+     * and leaves every view as it is when the type is missing or unknown.
+     */
+    private fun showInputArea(passType: String?): Boolean {
+        val isPin = passType == "TYPE_PIN"
+        val isPattern = passType == "TYPE_PATTERN"
+        val isKnock = passType == "KNOCK_PIN"
+        if (!isPin && !isPattern && !isKnock) return false
+
+        binding.patternHolder
+            .setVisibility(visibleIf(isPattern))
+        binding.patternContainer
+            .setVisibility(visibleIf(isPin))
+        binding.mContentLayout
+            .setVisibility(visibleIf(isKnock))
+        binding.closeButton
+            .setVisibility(visibleIf(isKnock))
+        return true
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Logs why no secret can be created and closes the screen with RESULT_CANCELED, so that the
+     * caller does not take the launch for a success.
+     */
+    private fun closeForUnsupportedType(passType: String?) {
+        val reason = if (passType == null) {
+            "the TYPE extra is missing"
+        } else {
+            "the TYPE extra has the unknown value \"$passType\""
+        }
+        Log.w("CreateNewPatternActivity", "Closing without a new secret: $reason")
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     private fun onBackClicked(view: View) {
